On the business registration screen the company logo is optional, but once somebody has picked one there is no way back to having none. Tapping the logo area only opens the image picker again, so a logo chosen by mistake can be swapped but never dropped, short of leaving the screen and losing what was typed. Let the user remove a loaded logo, including while offline, so the registration goes out as if none had been chosen. With a logo loaded, a tap should offer changing, removing or cancelling; without one, it should behave as today.

The logo lives in two places on this screen. logoBase64 holds the encoded image that goes into the request, and companyLogoView1 shows the preview. loadLogo fills both from the same bitmap, one right after the other. The comment on the field says that logoBase64 stays empty until a logo is loaded and that an empty string is what the request then sends. So "no logo" already has a well defined value, and I need no new signal for it.

What is missing is the way back to that value. The click listener on companyLogoLayout checks the network and then either starts the image picker or shows an alert. It never looks at whether a logo is already loaded. A user who picked the wrong picture can only replace it with another one, and for an optional field that is an odd trap.

Take a concrete case. With logoBase64 equal to "" a tap on a connected phone opens the picker, which is right. With logoBase64 holding an encoded JPEG, say a string starting with "/9j/", the same tap opens the same picker, and there is no path by which the string becomes "" again. On a phone without a connection the second tap yields only the no-internet alert, so the user cannot do anything about the logo at all.

With the new behaviour the first case is unchanged: the empty string leads straight to the picker, behind the same network check. In the second case the tap opens a short list titled "Company logo" with "Change logo" and "Remove logo", plus a Cancel button. Choosing removal sets logoBase64 back to "" and puts the preview back, and the next tap opens the picker directly again, because the state is the one the screen starts from.

I consider leaving the tap alone and hanging removal on a long press. That costs nobody an extra tap when swapping a logo, but nothing on the screen would hint that it exists, and the person who needs it is precisely the one hunting for a way out. Offering the choice on the ordinary tap is easier to find. The price is one more tap when changing a logo, which I accept and which the request for this feature spells out.

A dedicated remove button next to the preview would be another option, but it needs a layout change and some care about where it sits and when it is hidden. A plain AlertDialog with two items does the job within this class, and its texts are written inline like the other labels set here. The imports it needs are AlertDialog and DialogInterface, both from the platform.

The "Change logo" item must do exactly what a tap does today, including the network check and its alert. Rather than write that check a second time, I keep the existing listener body as it is and hold the listener in a local variable, pickLogoListener. The listener actually attached to companyLogoLayout decides between the two routes: it either calls pickLogoListener at once or hands it to the dialog. That way there is a single copy of the picker logic, and the two ways into it cannot drift apart.

Removal itself should not depend on the network. It touches only a string and an image view, so gating it would be arbitrary. Since the connection check sits inside pickLogoListener and not in front of the decision, an offline user with a loaded logo still sees the options. "Remove logo" works for them, and "Change logo" gives the same alert they get now.

The preview needs more thought than the string. Setting the image view to null would leave a hole wherever the layout supplies a placeholder picture, and naming a drawable resource in code would duplicate a choice that belongs to the layout. So I read the view's drawable in initViews, right after it is bound and before any logo can have been loaded, and keep it in defaultLogo. removeLogo sets that same drawable back. If the layout gives the view no source image, defaultLogo is null, and setImageDrawable(null) simply clears the preview, which again matches the starting look.

Loading a new logo after a removal needs no special handling. loadLogo assigns logoBase64 and calls setImageBitmap regardless of what was there before, and setImageBitmap swaps the view's drawable without altering the one I hold. A sequence of load, remove, load, remove therefore ends with an empty string and the placeholder each time. Testing logoBase64 for length rather than adding a separate boolean keeps one source of truth, the very value that gets sent.

Cancelling has to be harmless at each stage. The Cancel button has no handler, so it only closes the dialog, and dismissing with the back key does the same; the logo stays in both cases. If someone picks "Change logo" and then backs out of the picker, the old logo should remain too. Choosing to change clears nothing up front, so that holds as long as the result handling ignores a cancelled pick, which it probably does but is worth confirming.

Showing a dialog on an activity that is going away can throw, so showLogoOptions returns early when isFinishing is true. The chance is small, as the dialog follows directly from a tap, but the check is cheap. I add no confirmation after "Remove logo": the user has already made two deliberate taps, and a mistaken removal is undone by picking the picture again.

Callers are unaffected. The screen is started with a plain Intent from the business registration request, and a registration test only asserts that following the flow lands on this activity; neither depends on how the logo area reacts. The comments do need attention, though. The class overview should mention that a logo can be taken out again, and the one on logoBase64 must say that the string is empty after a removal as well as before the first load.

A test should pin down four things. With no logo, a tap starts the picker without any dialog. With a logo loaded, a tap shows the two options and starts nothing by itself. After "Remove logo" the submitted company logo is the empty string and the image view holds the drawable it had at the start, and this works with the network switched off. Finally, Cancel leaves both the encoded string and the preview as they were.

@@ -5,14 +5,17 @@
  * plan label; setupData reads both, so that order matters. Country and business type are picked
  * from bottom dialogs whose SizeAdapter writes countryId and businessTypeId. The plan toggles
  * rewrite planId, planPrice and planType, and an optional logo goes through the image picker and
- * cropper into logoBase64. The Next handler validates the inputs in order and passes a
- * RequestModel built from this shared state to RegistrationRequest.
+ * cropper into logoBase64; a loaded logo can be changed or removed again by tapping it. The Next
+ * handler validates the inputs in order and passes a RequestModel built from this shared state to
+ * RegistrationRequest.
  */
 package com.zensarix.debeers.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,10 +112,15 @@
 
     /**
      * The first seven hold values from the earlier step's registration data, which are copied back
-     * into the request fields they came from. logoBase64 stays empty until a logo is loaded, so
-     * without a logo the request sends an empty string.
+     * into the request fields they came from. logoBase64 is empty until a logo is loaded and again
+     * after the logo is removed, so without a logo the request sends an empty string.
      */
     private String countryCode, countryName, stateCode, stateName, stateId, cityCode, cityName, email, logoBase64 = "";
+    /**
+     * Image the layout gives the logo view, put back when the logo is removed. It is null when the
+     * layout sets no image, and restoring it then just clears the preview.
+     */
+    private Drawable defaultLogo;
     /**
      * Picked image kept while the storage permission is being requested.
      */
@@ -199,6 +207,8 @@
         businessEmailEdit = findViewById(R.id.etbusinessemail);
         termsCheckBox = findViewById(R.id.checkboxtnc);
         companyLogoView1 = findViewById(R.id.imgcompanylogo);
+        // Read before any logo can be loaded, so it is always the layout's own image.
+        defaultLogo = companyLogoView1.getDrawable();
         companyLogoLayout = findViewById(R.id.routcompanylogo);
     }
 
@@ -241,13 +251,27 @@
         AppUtility.setRequiredLabel("City", cityView);
 
         // Opening the picker requires a network connection; without one, only an alert is shown.
-        companyLogoLayout.setOnClickListener(new View.OnClickListener() {
+        // Both the first pick and a later change go through this listener.
+        final View.OnClickListener pickLogoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtility.isNetworkAvailable(RegistrationBusinessActivity.this)) {
                     CropImage.startPickImageActivity(RegistrationBusinessActivity.this);
                 } else {
                     AppUtility.showAlertDialog(RegistrationBusinessActivity.this, "Code of Origin", AppConstants.noInternetMessage);
+                }
+            }
+        };
+
+        // Without a logo, a tap goes straight to the picker. With one loaded, the user first
+        // chooses between changing and removing it.
+        companyLogoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (logoBase64.length() > 0) {
+                    showLogoOptions(pickLogoListener);
+                } else {
+                    pickLogoListener.onClick(view);
                 }
             }
         });
@@ -822,4 +846,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks whether the loaded logo should be changed or removed. Changing is handed to
+     * pickListener, so it keeps the network check of the first pick, while removing also works
+     * offline. Cancel leaves the logo as it is.
+     */
+    private void showLogoOptions(final View.OnClickListener pickListener) {
+        // No dialog while the activity is finishing, since its window may already be going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        CharSequence[] options = {"Change logo", "Remove logo"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationBusinessActivity.this);
+        builder.setTitle("Company logo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in options.
+                if (which == 0) {
+                    pickListener.onClick(companyLogoLayout);
+                } else {
+                    removeLogo();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the logo to its initial state: an empty string for the request and the layout's own
+     * image in the preview.
+     */
+    private void removeLogo() {
+        logoBase64 = "";
+        companyLogoView1.setImageDrawable(defaultLogo);
+    }
 }
